The agent income list keeps every row out of RecyclerView's recycling pool, so each bound entry inflates its own view. Long lists therefore hold a view per entry instead of a screenful. The fallback name for a failed picture is passed through an adapter-wide field that every bind overwrites. Rows should be recycled normally. Reused rows must never show an earlier row's picture, initial or text, including rows bound to a null entry. A picture load that finishes late must not draw on a row now showing someone else. Existing callers must keep working unchanged.

Today onBindViewHolder fills the seven text views and stores g.giname into the adapter field agentname. It then calls dpimage and finally calls holder.setIsRecyclable(false). The comment next to that call gives its reason: a Glide load that finishes late should land only on the row it was started for. Stopping a holder from being recycled is the bluntest way to get that. RecyclerView has to create a fresh holder through onCreateViewHolder for nearly every position that scrolls in, and the old ones are dropped instead of reused. For a list of, say, 20 entries with 8 visible, the present code ends up inflating agent_item roughly 20 times as the user scrolls. With recycling it would inflate around 10 and rebind them.

The agentname field is the second awkward part. It exists only so that dpimage can learn the name without a parameter. dpimage copies it into a final local at once, because a later bind would overwrite it. The file header spells out the ordering rule this creates: the field must be written before dpimage runs. That is a hidden coupling between two methods that can simply be removed by passing the name along.

Once holders are recycled, three situations need care. First, a holder that showed entry A is rebound to entry B while A's picture request is still running. Second, a holder is pushed into the pool while its load is running, and only later reused. Third, a holder is rebound to a null entry. The current early return for a null entry only works because every holder is fresh. With reuse, it would leave the previous row's name, totals and picture on screen.

For the successful case, Glide already helps. Calling into() on an image view cancels whatever request was previously attached to that view. So a stale onResourceReady cannot put A's bitmap on the view once B's request starts. The failure path is different. It draws through Setpicture.setAlphabet, which probably writes to the view directly rather than through Glide's target. I do not want to rely on Glide's cancellation alone to keep that from running for a superseded load. So each load in dpimage creates a fresh token object and stores it on the holder in a new pendingLoad field. onLoadFailed draws the initial only when holder.pendingLoad is still that same token. Otherwise it returns true and leaves the view alone.

I considered storing the id instead of a token and comparing strings. An id can be null, and the present code happily builds "null_dp.jpg" for it and then shows the initial on failure. A string comparison would either need a null-safe helper or would silently drop that fallback. An identity check on a new Object handles every case with one comparison. I also rejected View.setTag, because Glide itself manages tags on the image view in some versions. A plain holder field cannot collide with that.

For the second situation I override onViewRecycled. There I call a small private clearPicture that resets pendingLoad to null, calls Glide.with(context).clear on the image view and sets the drawable to null. Clearing cancels the running request. Nulling the token means even a late failure callback does nothing. Clearing the drawable makes sure a holder taken from the pool never briefly shows the last row's bitmap or initial before its new load starts. Glide's into() probably resets the view on start anyway, but being explicit costs nothing.

For the null entry, the branch becomes a block. It calls a new clearTexts on the holder, which sets all seven text views to the empty string, and then clearPicture. The old comment promised "no text and no picture request" for such a row. That still holds in spirit: no request is made, and the row ends up blank rather than carrying stale content. The text is empty rather than whatever the layout declares by default, which is probably empty anyway.

dpimage is public, so something outside the adapter might call the three-argument form. I keep that signature. It now delegates to a new four-argument overload, using the name currently shown in holder.aname as the fallback name. For the only internal call that is exactly the value the old field held, because onBindViewHolder sets aname to g.giname just before. The bind path itself calls the four-argument form with g.giname directly. With that, agentname and its doc comment go away, since nothing reads them any more.

In onBindViewHolder the "must come before dpimage" comment and the setIsRecyclable(false) line with its explanation go away. The file header's sentence about the field and the ordering rule is rewritten. It now says that the name is passed to dpimage, that onViewRecycled cancels pending loads, and that each load carries a token. The doc comment on dpimage gains a sentence about the token and about what the three-argument form uses as the name.

To take one entry through both versions, suppose position 3 holds giid "b7" and giname "Beta", and its picture does not exist. Under the present code a new holder is created. agentname becomes "Beta", the load of ".../b7_dp.jpg" fails, setAlphabet draws from "Beta", and the holder is never reused. Under the new code a pooled holder may be used. It shows "Beta" in aname, gets a fresh token in pendingLoad, the load fails, and the token still matches, so the initial from "Beta" is drawn. When it scrolls off, onViewRecycled clears it and the next entry starts from an empty image view.

Now take the same holder rebound to entry "c2" before the "b7" failure arrives. Glide's into() for "c2" cancels the "b7" request, and pendingLoad now holds the "c2" token. If a "b7" failure still reached the listener, the tokens would differ and nothing would be drawn. Under the old code this race could not arise only because the holder was never reused.

onResourceReady keeps returning false so Glide sets the bitmap as before. onLoadFailed keeps returning true in both of its branches, so Glide's own error handling never overwrites the view. All of this runs on the main thread: binding, recycling and Glide's listener callbacks. So the plain field needs no synchronisation.

A test should bind a holder to an entry whose picture fails, then rebind it to a second entry before the first failure is delivered. It should assert that only the second entry's initial ends up on the view. Another test should bind a real entry and then a null entry to the same holder, and check that all seven text views are empty and the image view has no drawable. A third should check that onViewRecycled leaves pendingLoad null and the drawable cleared. It is also worth confirming that the three-argument dpimage still falls back to the name shown in aname.

@@ -3,9 +3,9 @@
  * yesterday, 7, 15 and 30 days, plus the total. onCreateViewHolder inflates the agent_item layout
  * and MyViewHolder looks up its views once, so onBindViewHolder only fills in text.
  * onBindViewHolder then calls dpimage, which uses Glide to load a picture from a URL built from
- * the entry's id. If that load fails, the entry's name is drawn instead. The agentname field
- * passes the name between the two calls, so it must be written in onBindViewHolder before dpimage
- * runs.
+ * the entry's id, passing the entry's name along for the case where that load fails and the
+ * name's initial is drawn instead. Holders are recycled: onViewRecycled cancels a pending load,
+ * and each load carries a token so only the load started last for a holder may draw on it.
  */
 package com.teltavik.rudra;
 
@@ -32,11 +32,6 @@
 public class AgentAdapter extends RecyclerView.Adapter<AgentAdapter.MyViewHolder>{
 
 
-    /**
-     * Name of the row bound most recently; dpimage copies it into a final local when it starts, so
-     * a later bind cannot change the name used by an earlier load's failure callback.
-     */
-    private String agentname;
     private List<GirlIncome> incomeList;
     private Context context;
     StorageReference StorageRef;
@@ -47,6 +42,8 @@
 
         public AppCompatTextView atoday,ayesterday,a7days,a15days,a30days,atotal,aname;
         public CircleImageView agentgirlimage;
+        // Token of the picture load started last for this holder; null while nothing may draw.
+        Object pendingLoad;
         public MyViewHolder(View view)
         {
             super(view);
@@ -59,6 +56,20 @@
             aname=view.findViewById(R.id.agentgirlname);
             agentgirlimage=view.findViewById(R.id.agent_girl_image);
 
+        }
+
+        /**
+         * Empties every text view, so a reused holder keeps nothing of the row it showed before.
+         */
+        void clearTexts()
+        {
+            atoday.setText("");
+            ayesterday.setText("");
+            a7days.setText("");
+            a15days.setText("");
+            a30days.setText("");
+            atotal.setText("");
+            aname.setText("");
         }
     }
 
@@ -82,9 +93,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         GirlIncome g=incomeList.get(position);
-        // A null entry returns before any view is set, so that row gets no text and no picture
-        // request.
-        if(g==null) {return;}
+        // A null entry has no name or id, so the reused holder is wiped instead of keeping the
+        // text and picture of the row it showed before; no picture request is made.
+        if(g==null)
+        {
+            holder.clearTexts();
+            clearPicture(holder);
+            return;
+        }
         // Values are joined by string concatenation, so a missing field shows up literally, e.g.
         // "Total : null".
         holder.atotal.setText("Total : "+g.gitotal);
@@ -94,28 +110,52 @@
         holder.ayesterday.setText("Yesterday : "+g.giyesterday);
         holder.atoday.setText("Today : "+g.gitoday);
         holder.aname.setText(g.giname);
-        // Must come before the dpimage call below, which reads this field as the fallback name.
-        agentname=g.giname;
 
-        dpimage(context,g.giid,holder);
-        // Keeping this holder out of the recycled pool means a Glide load that finishes late lands
-        // only on the row it was started for.
-        holder.setIsRecyclable(false);
+        dpimage(context,g.giid,g.giname,holder);
     }
 
     @Override
     public int getItemCount() {
         return incomeList.size();
     }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for the row this holder showed must not finish on the row the
+        // holder is reused for.
+        clearPicture(holder);
+    }
+
     /**
-     * Builds the picture URL as the id followed by "_dp.jpg" and loads it as a Bitmap straight
-     * into the holder's circular image view. The listener only steps in on failure.
+     * Cancels the holder's picture load, invalidates its token and empties the image view.
+     */
+    private void clearPicture(MyViewHolder holder)
+    {
+        holder.pendingLoad=null;
+        Glide.with(context).clear(holder.agentgirlimage);
+        holder.agentgirlimage.setImageDrawable(null);
+    }
+    /**
+     * Loads the picture for giid, using the name currently shown in the holder's name view as the
+     * fallback when the load fails.
      */
     public void dpimage(final Context context, String giid, final MyViewHolder holder)
     {
+        dpimage(context,giid,holder.aname.getText().toString(),holder);
+    }
 
-        // name of the item being bound, kept for the load-failure fallback
-        final String name=agentname;
+    /**
+     * Builds the picture URL as the id followed by "_dp.jpg" and loads it as a Bitmap straight
+     * into the holder's circular image view. The listener only steps in on failure, and then only
+     * while this load is still the one started last for the holder.
+     */
+    public void dpimage(final Context context, String giid, final String name, final MyViewHolder holder)
+    {
+
+        // a fresh token per load; a rebind or recycle replaces it, which silences this load
+        final Object token=new Object();
+        holder.pendingLoad=token;
         String dp="https://dp.profilepics.example/"+giid+"_dp.jpg";
         Glide.with(context)
                 .asBitmap()
@@ -123,6 +163,8 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                         // the holder has moved on to another row or was recycled: draw nothing
+                         if(holder.pendingLoad!=token) {return true;}
                          // no picture available: show the name's initial instead
                          Setpicture.setAlphabet(name, holder.agentgirlimage);
                         // Returning true tells Glide the failure is handled, so it does not also
